When the lock wallpaper source changes twice in quick succession for the same holder, the earlier source can still win. Its bitmap is applied in a background coroutine that nothing can stop, so it may finish after the newer wallpaper and cover it. An earlier request still in its live photo step also carries on with its outdated state. The most recent request for a holder should decide what is shown. An overtaken request should stop without touching the template or starting a load, and a newer one should wait for any unfinished bitmap apply. Loads already handed to Glide may stay as they are.

Both bitmap branches here end the same way: they open a fresh `CoroutineScope(Dispatchers.IO)`, launch the apply in it and return. Nobody keeps the returned job, and the scope has no tie to the caller's coroutine. Once `applyGeneratedBitmapCoroutine` or `applyBitmapCoroutine` is under way, neither the caller nor a later call has any handle on it.

That matters because the function can run repeatedly against one `LockViewHolder` as the user moves between sources. Two detached applies for the same holder run on the IO dispatcher with no ordering between them. A large generated bitmap picked first can easily take longer than a small cached one picked second, and then the first choice is what stays on screen.

There is a second window earlier on. The function suspends in `withContext(Dispatchers.IO)` around `removeMarkUriCoroutine`. If a newer call starts while an older one is suspended there, the older one resumes with its own arguments, sets the template's visibility from its own `enableLivePhoto`, and goes on to load. So keeping the job alone isn't enough: a request overtaken before it has launched anything must also notice that it is out of date.

The obvious alternative is to replace the detached launches with `withContext(Dispatchers.IO)`, so that the apply belongs to the caller's coroutine. I decide against it for two reasons. It makes every caller wait for the apply, where today the function returns as soon as it is launched. It also helps only if callers cancel their previous coroutine before starting the next, which I would have to check in each of them. Keeping the rule beside the load makes it hold however the callers are written.

So I keep a small record per holder: a request number and the job of the last bitmap apply. Starting a request raises the number, cancels the recorded job and joins it. The join is important, because cancellation is cooperative and an apply in the middle of blocking bitmap work will probably run on to its next suspension point. Waiting for it means that whatever it still does comes before the newer wallpaper, not after. The cost is that a newer request may start its live photo step slightly later, which I accept in exchange for a definite order.

Take two generated bitmaps, A and then B, on a holder with no earlier requests, where A's apply is slow. Under the present lines A's coroutine is launched and forgotten, B's is launched next to it, B finishes, then A finishes and A is shown. With the new lines A is request 1 and its job is recorded. B's call moves `latest` to 2, cancels A's job and waits for it to end, and only then enters the live photo step and launches its own apply. Nothing from A can run after B's apply begins.

Now take an overlap in the live photo step: request 1 has `enableLivePhoto` true and is suspended, while request 2 arrives with false and completes first. At present request 1 resumes, and on the lock screen it calls `setVisible(true)` over request 2's `setVisible(false)`. With the check placed directly after the IO step, request 1 compares 1 with a `latest` of 2, logs that it is superseded and returns, so the template keeps the state from request 2.

I also test the number when launching an apply and just before the Glide load. Some of the calls between the live photo step and those points may themselves suspend, and a stale request that slipped through would overwrite the newer job in the record. The comparison is cheap and keeps the rule true at each point where a static load starts. A load that Glide has already accepted is left alone: stopping it would mean clearing its target, and what `DrawableLoadTarget` does when cleared has to be checked before relying on it.

The records live in a `WeakHashMap` keyed by holder, so this file doesn't keep discarded holders alive. The value must not refer back to the holder for that to work. The number doesn't, and a job does so only while its block is running, which the detached coroutine already does today. The record is plain unsynchronised state, which is sound because the function belongs on the main thread: Glide insists on that for loading into a target, and the views are touched from here too. Only the live photo step and the apply block run on IO, and neither reads the record.

Some things deliberately stay as they are. Arguments to the apply functions don't change, a failure inside an apply still surfaces from a detached coroutine, and a single request with no competitor follows the same route as before. Two overlapping live photo steps may still interleave, since I don't serialise `removeMarkUriCoroutine`; only what follows it is guarded. One consequence is worth knowing: if a newer call is cancelled by its own caller after it has stopped the older apply, neither wallpaper is applied until the next request.

A test should hold A's apply open, start B on the same holder, and assert that B's apply begins only after A's job has ended. A second should suspend request 1 in the live photo step, let request 2 finish, and assert that request 1 neither changes template visibility nor starts a load. A third should use two different holders and confirm that neither request disturbs the other.

@@ -6,6 +6,10 @@
  * nothing more is loaded. Otherwise an empty path is resolved from data, scene info is requested
  * for the result, and the result is applied directly as a bitmap or, failing that, loaded through
  * Glide into a DrawableLoadTarget.
+ *
+ * The newest call for a holder wins. It stops the bitmap apply an earlier call left running, and an
+ * earlier call that is still on its way returns without touching the holder any further. A load
+ * that Glide has already accepted is not stopped.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -22,8 +26,43 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * Tracks the wallpaper requests of one holder: which is the newest, and the bitmap apply that is
+ * running for it. Main thread only, like the Glide load in initLivePhotoCoroutine.
+ */
+private class LockWallpaperRequests {
+    private var latest = 0
+    private var applyJob: Job? = null
+
+    /**
+     * Supersedes all earlier requests and returns the number of the new one. Cancelling is
+     * cooperative, so this also waits until the earlier bitmap apply has really ended.
+     */
+    suspend fun begin(): Int {
+        val request = ++latest
+        applyJob?.cancelAndJoin()
+        return request
+    }
+
+    fun isLatest(request: Int): Boolean = request == latest
+
+    /** Runs [block] on IO without waiting for it, unless [request] has been superseded. */
+    fun launchApply(request: Int, block: suspend CoroutineScope.() -> Unit) {
+        if (!isLatest(request)) {
+            return
+        }
+        applyJob = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+}
+
+// Keyed weakly so that a discarded holder is not kept alive. The values must not refer to it.
+private val wallpaperRequests = WeakHashMap<LockViewHolder, LockWallpaperRequests>()
 
 internal suspend fun initLivePhotoCoroutine(
     isLockScreen: Boolean,
@@ -37,6 +76,8 @@
     useAnimation: Boolean,
     srcMatrix: Matrix?
 ) {
+    val requests = wallpaperRequests.getOrPut(holder) { LockWallpaperRequests() }
+    val request = requests.begin()
     val resBoolean = withContext(Dispatchers.IO) {
         removeMarkUriCoroutine(
             holder,
@@ -47,6 +88,11 @@
             useAnimation,
             srcMatrix
         )
+    }
+    // A newer request may have started during the IO step; it now owns the holder's state.
+    if (!requests.isLatest(request)) {
+        LogUtils.info(holder.tag, "initLivePhoto: request " + request + " superseded")
+        return
     }
     // changeWallpaper passes needUpdateEnlargeWallpaperState / enlargeStaticWallpaperOn here; the
     // enlarge flag goes to the template's visible state, as OLiveFunction does.
@@ -76,7 +122,7 @@
     // The AI scene label and score of the new source are looked up and stored on the lock style.
     holder.effectHelper.loadSceneInfo(safePath, holder.aiAbilityCallback)
     if (safePath is Bitmap) {
-        CoroutineScope(Dispatchers.IO).launch {
+        requests.launchApply(request) {
             applyGeneratedBitmapCoroutine(holder, safePath, srcMatrix, useDepth, useAnimation)
         }
         return
@@ -86,11 +132,15 @@
         // source.
         val bitmap = MemoryCacheManager.loadCachedBitmap(safePath.getAssetPath())
         if (bitmap != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            requests.launchApply(request) {
                 applyBitmapCoroutine(holder, bitmap, srcMatrix, useDepth, useAnimation)
             }
             return
         }
+    }
+    // Like a bitmap apply, a Glide load only starts for the newest request.
+    if (!requests.isLatest(request)) {
+        return
     }
     // Sources that could not be turned into a bitmap directly are loaded through Glide.
     GlideUtils.getSafeRequestManager(holder.itemView)
